Refreshing the springboard makes the list redo its work for every single title, even when the refreshed titles match those already on screen. Refreshes should cost the list as little as possible, and nothing when no title changed, so the home screen stays smooth while content arrives. Displayed titles, their order and tap targets must stay the same.

At the end of showItems the adapter is cleared and then given one title at a time. By default an ArrayAdapter notifies its observers on clear and on every add, so the attached list handles a data change for each call. Layout requests made in one pass are normally merged, but the repeated notifications are still waste, and the layout and row rebinding that follow happen even if the titles come out exactly as before. That is probably common, since the method seems to run again as each piece of content arrives, and some of that content need not alter any title.

With the titles Messages, Visits and Billing, the present lines send four notifications, one for the clear and three for the adds, and a second pass with the same titles sends four more. With the new lines the first pass sends one and the second sends none. If customLinks then contributes Parking, today's cost is five and the new cost is one.

I collect the titles first and compare them with shownTitles, the list last handed to the adapter. Batching alone would cut the notifications but still trigger a layout for identical rows. Skipping the whole method on equal titles would be wrong: items may hold new objects under the same titles, and a tap has to reach the current one. So items is still refilled every time and only the adapter work is conditional. AlertBadgeTest also iterates over items, so that list has to stay current whatever the titles do.

The comparison covers order as well as content, so a reordering still refreshes the rows. Both the adapter and shownTitles should start empty, which makes an empty first pass a harmless no-op. notifyDataSetChanged turns automatic notification back on, so setNotifyOnChange(false) has to precede each refill rather than being set once. A test should register a DataSetObserver and pin down one change for new titles, none for identical ones, and matching indexes between items and the adapter.

@@ -34,11 +34,13 @@
  */
 public class MainActivity extends PostLoginMyChartActivity {
     /**
-     * Each entry sits at the same index as its title in the adapter. showItems rebuilds both
-     * together.
+     * Each entry sits at the same index as its title in the adapter. showItems rebuilds this list
+     * on every call and refills the adapter only when the titles differ.
      */
     final List<SpringboardItem> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The titles last given to the adapter, in the order of items. */
+    private List<String> shownTitles = new ArrayList<>();
     private List<CustomFeature> customFeatures;
     private List<CustomFeature> customLinks;
 
@@ -140,9 +142,19 @@
         if (customLinks != null) {
             items.addAll(customLinks);
         }
-        adapter.clear();
+        List<String> titles = new ArrayList<>(items.size());
         for (SpringboardItem item : items) {
-            adapter.add(item.getTitle());
+            titles.add(item.getTitle());
+        }
+        // The rows show only titles, so equal titles need no new layout.
+        if (!titles.equals(shownTitles)) {
+            shownTitles = titles;
+            // Holds back the notification of each call. notifyDataSetChanged turns it on again, so
+            // this is needed before every refill.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(titles);
+            adapter.notifyDataSetChanged();
         }
     }
 
